The menu can stay open after picks that are meant to leave it closed. Search, history, favorites and profile are shown without the menu, yet picking one of them while it is already the current section leaves an open menu on screen. A profile click with nobody signed in does the same: the login overlay appears with the menu still open. The menu should be closed after any pick of these sections and whenever a profile click leads to login. Picking another section that is already current should keep the menu as it is.

The rule I want is simple: search, history, favorites and profile are shown without the menu, so a pick that ends on one of them must end with the menu closed. switchSection holds that rule as a check against NO_MENU_SECTIONS, but the check sits below the early return for a section equal to the current one. The function therefore closes the menu only when the section really changes. The comment on the early return even says the menu stays as it is, which makes sense for sections that live alongside the menu and not for these four.

Take currentSection at HISTORY with menuOpen at true, and a pick of HISTORY. Under the present lines the comparison is true, the function returns, and menuOpen is still true. The user has picked a section from the menu and the menu has not moved. With the check placed first, menuOpen becomes false and then the function returns, so currentSection stays HISTORY and previousSection is untouched. For a current section outside the set, such as MOVIES picked again on MOVIES, the membership test is false and menuOpen keeps whatever it held.

The second gap is in onProfileClick. When getAuthUser gives null, the branch only sets authScreen to LOGIN. A signed-in click goes through switchSection with PROFILE and closes the menu on the way, while a signed-out click never reaches it. With menuOpen at true and no user, the result today is LOGIN together with an open menu. Back handling probably closes the menu before the auth screen, so the first back press would be spent on something under the overlay instead of on the overlay itself. Setting menuOpen to false in that branch makes both outcomes of the click agree.

I considered closing the menu in onSectionSelected and onProfileClick after the call to switchSection, since both already hold menuOpen. That would spread one rule over several callers, and any other route that ends on PROFILE, such as the one after a successful sign-in, would need its own copy. Moving the existing check above the return keeps the rule in one place and covers every caller of switchSection. Dropping the early return altogether is not an option either: a repeated pick would then rewrite the back target and clear contentFocus although the content on screen has not been replaced.

The login branch does need its own call, because it deliberately does not change the section. Sending it through switchSection to reuse the rule would put PROFILE under the overlay for a user who is not signed in, which is worse than the problem. A direct setMenuOpen with false is enough there, and no signature has to change, because menuOpen is already a parameter of the function.

Order inside switchSection deserves a look. Closing the menu now happens before the back target is worked out, but that calculation reads only currentSection, previousSection and the incoming section, so the recorded target comes out the same. For a real change, say from HOME to SEARCH with the menu open, the end state matches the present one: SEARCH is current, HOME is the target, the menu is closed and contentFocus is null. Search gains something on a repeated pick as well. onSectionSelected clears focus whenever the section is SEARCH, so today a second pick of search drops focus while the menu is still open, and afterwards the two agree.

One effect is visible to the user beyond the pick itself. If login is opened from the menu and then dismissed, the menu stays closed, since nothing remembers that it was open. That matches what already happens when a signed-in user goes to the profile, so I accept it. Several comments describe the old behaviour and have to follow, above all the one that promises an unchanged menu on a repeated pick.

Tests can work on plain state holders. I would pin a repeated pick of each of the four sections with the menu open, expecting it closed with the section and back target unchanged, and a repeated pick of MOVIES with the menu open, expecting it still open. For onProfileClick, a null user with the menu open should give LOGIN, a closed menu and the same section. A signed-in click while already on PROFILE should close the menu too, because it takes the same early return.

@@ -55,7 +55,11 @@
 )
 
 /**
- * SEARCH is in both sets: leaving it records it as the back target, and entering it closes the
+ * Sections that are shown without the menu. Picking one closes the menu, whether it is a new
+ * section or the one already on screen. The login overlay that a profile click opens while nobody
+ * is signed in closes the menu too.
+ *
+ * SEARCH is in both sets: leaving it records it as the back target, and picking it closes the
  * menu.
  */
 private val NO_MENU_SECTIONS = setOf(
@@ -156,8 +160,14 @@
     menuOpen: MutableState<Boolean>,
     section: AppSection
 ) {
-    // Picking the current section again changes nothing: the back target, the menu and focus all
-    // stay as they are.
+    // Picking search, history, favorites or profile always closes the menu. This comes before the
+    // check for the current section, so picking one of them again does not leave the menu open
+    // over it. Other sections leave the menu as it is.
+    if (section in NO_MENU_SECTIONS) {
+        setMenuOpen(menuOpen, false)
+    }
+    // Picking the current section again changes nothing else: the back target and focus stay as
+    // they are.
     if (section == getSection(currentSection)) return
     // Only content sections are remembered as the target for going back
     if (getSection(currentSection) in CONTENT_SECTIONS) {
@@ -168,11 +178,6 @@
     } else if (getPreviousSection(previousSection) == section) {
         // Coming back to the remembered section itself: going back from it leads home.
         setPreviousSection(previousSection, AppSection.HOME)
-    }
-    // Entering search, history, favorites or profile always closes the menu. Other sections leave
-    // it as it is.
-    if (section in NO_MENU_SECTIONS) {
-        setMenuOpen(menuOpen, false)
     }
     setSection(currentSection, section)
     // The old requester belongs to the previous section's content, so it is cleared until the new
@@ -298,7 +303,8 @@
     // again still closes the genre and details layers.
     setSelectedGenre(selectedGenre, null)
     setMovieId(movieId, null)
-    // Focus is cleared on entering search so no sidebar item keeps it.
+    // switchSection has closed the menu for search, even if search was already the current section,
+    // so focus is cleared in both cases and no sidebar item keeps it.
     if (section == AppSection.SEARCH) focusManager.clearFocus()
 }
 
@@ -312,8 +318,11 @@
     selectedGenre: MutableState<String?>,
     movieId: MutableState<Int?>
 ): Unit {
-    // Without a signed-in user only the login overlay opens, and the section stays the same.
+    // Without a signed-in user the login overlay opens and the section stays the same. The menu
+    // closes here as it does for the profile itself, otherwise the first back press would go to
+    // the menu and not to the overlay.
     if (getAuthUser(authUser) == null) {
+        setMenuOpen(menuOpen, false)
         setAuthScreen(authScreen, AuthScreen.LOGIN)
     } else {
         switchSection(contentFocus, currentSection, previousSection, menuOpen, AppSection.PROFILE)
